Tapping a row in the picking list can report the wrong position. The click handler is made while the row is bound and keeps the position and order from that moment. When the list changes through item-level notifications such as an insert, removal or move, rows that only shift are not rebound, so later taps report the old index. A row that is animating out can also still be tapped and reported. Each tap should report the row's current position together with the order at that position, and taps on rows no longer in the data should do nothing.

Today `onBindViewHolder` takes `final int position`, looks up `bean = datas.get(position)`, and sets a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener captures both `position` and `bean`, then calls `mOnItemClickListener.onItemClick(v, position, bean.getOrder_id())`. The comment above it claims this keeps a recycled view reporting the row it currently shows. That holds only when every change to the list leads to a fresh bind of every visible row.

RecyclerView does not guarantee that. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are moved to their new place without `onBindViewHolder` running again. Their listener still holds the index from their last bind. The captured `bean` is still the right object, but the `position` sent beside it is stale. A caller that uses `position` to index its own list, as is common, then picks a different order from the one whose `order_id` it received. A row that is being removed also stays on screen during its removal animation, and it still answers taps with its old index and its old order.

Here is a concrete case. The list holds orders A, B and C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. B now sits at index 2 but was not rebound. Tapping B sends position 1 with B's order_id, while index 1 in the list now holds A. In the second case the caller removes A and calls `notifyItemRemoved(0)`. While A fades out, tapping it sends position 0 with A's order_id, and B now sits at position 0.

The fix is to stop freezing the position at bind time and instead ask the holder where it is when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter, pending updates included. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. Both come from the support `RecyclerView` the file already imports, so no new import is needed.

Once the position is read at click time, there is no reason to make a new listener on every bind. I set one listener per holder in `onCreateViewHolder`, capturing the final `holder`. At click time it reads the position, returns early on `NO_POSITION`, and takes the order_id from `datas.get(position)`. The id and the position then always describe the same element of the current list. The null check on `mOnItemClickListener` stays in the handler, so a listener set after rows are created still works. The doc comment on `setOnItemClickListener`, which says the field is read at click time, stays true.

I also guard with `position >= datas.size()`. `setDatas` swaps the list without notifying, so between that swap and the caller's notify, a holder can report an index that the new list does not have. Without the bound check that tap would throw from `datas.get`. With it, the tap is ignored, which is the honest result for a row whose data is in flux. Within bounds, the order read is the one now in `datas` at that index. That matches what the caller's own list holds, because the adapter keeps the caller's list itself.

With the listener gone from `onBindViewHolder`, `position` and `bean` no longer need to be final. The comment explaining the `final` bean and the comment about a new listener on every bind both become false, so they go. The binding of order number, time, weight and volume is otherwise unchanged. The "kg" and "m³" suffixes stay as they are, and so does `getItemCount`.

I considered another way: keep the bind-time listener but call `getAdapterPosition()` inside it instead of using the captured `position`, and still use the captured `bean`. That would mix a current index with a bean from the last bind, and after a swap through `setDatas` those two can disagree. Reading both from the current list at the current position keeps them consistent. It also avoids making a listener object on every scroll.

The `OnItemClickListener` interface keeps its exact signature, so the fragment's anonymous implementation still compiles and still gets a view, a position and an order id. I add a short doc comment on the interface saying that the position is the row's current adapter position and that the order id is the order at that position, so callers know they can index their list with it.

A test should pin down several things. After binding three rows and calling `notifyItemInserted(0)`, a tap on the holder that first showed index 1 must report position 2 and that row's order_id. After `notifyItemRemoved(0)`, a tap on the removed holder during its animation must not call the listener. With no listener set, a tap must do nothing. After `setDatas` with a shorter list and no notify, a tap on a holder beyond the new size must not throw.

@@ -44,28 +44,36 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picking, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_picking, parent, false));
+        // One listener per holder. The position is looked up when the tap happens, so a row that
+        // has moved since its last bind reports where it is now. A tap with no listener set does
+        // nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row is being removed, or the data was swapped and is waiting for a refresh;
+                // there is no current row to report.
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, datas.get(position).getOrder_id());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Declared final so the click listener made on this bind captures this row's bean.
-        final LogOrder.ListBean bean = datas.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        LogOrder.ListBean bean = datas.get(position);
         holder.tvOrderNo.setText(bean.getOrder_no());
         holder.tvCreateTime.setText(bean.getCreate_time());
         // Appends the unit to the raw value; for example, "12.5" is shown as "12.5kg".
         holder.tvWeight.setText(bean.getAll_weight() + "kg");
         holder.tvVolume.setText(bean.getAll_volume() + "m³");
-        // A new listener is set on every bind, so a recycled view reports the row it currently
-        // shows. A tap with no listener set does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, bean.getOrder_id());
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +88,11 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * position is the tapped row's current adapter position at the moment of the tap, and
+     * order_id is the order_id of the order at that position in the current list. Taps on rows
+     * that are being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position, String order_id);
     }
